The five wall-clock check methods in this activity only print a message and return nothing, so a caller cannot act on whether the clock went back, stood still or moved forward. They also read the clock again for each comparison, so the printed verdict can contradict itself. For example, after a clock reset between the two reads, a backwards jump can be reported as moving forward. Each check should return its verdict to the caller and print exactly the same verdict, decided from one earlier and one later reading. The messages stay as they are.

Five methods in this class do the same job under different names: `checkTimeFlow`, `checkClockOrder`, `compareClockTicks`, `readClockTicks` and `checkTimeOrder`. Each one keeps a first reading of `System.currentTimeMillis()` in a final local. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared `void`, so the only result is text on standard output.

That is the gap I want to close. Code that calls one of these checks cannot branch on what it found. The only way to learn it would be to capture and parse standard output, which nobody should do. The header comment even sells these as methods that tell whether the clock "went back, stayed put or moved forward", yet that answer is never handed to the caller.

There is also a quieter flaw that makes a returned value impossible to trust as the code stands. The first `if` calls `System.currentTimeMillis()` afresh. The `else if` calls it again. Which message appears therefore depends on two different later readings. With 1000 kept, suppose the first fresh read is 1000, so the `<` test fails. Then the clock is reset and the second fresh read is 999, so the `==` test fails too. The method falls into the `else` branch and prints "Ok, time still moving forward", although neither later reading was above 1000. The comment above `checkTimeFlow` describes this scheme accurately ("each test that follows takes a fresh one"), but it is exactly why the three branches do not describe one observation.

So the feature is this: each check returns its verdict, and the verdict and the printed line come from the same pair of readings. I take the earlier reading as today, take exactly one later reading, classify the pair once, print the matching message and return the classification. With a single later reading the three outcomes are exhaustive and mutually exclusive. What is printed and what is returned cannot disagree.

For the verdict values I add three package-visible constants next to the top of the class: went back, stood still and moved forward. I give them the values -1, 0 and 1, following the sign of later minus earlier. An enum would also work, but it adds a nested type to a class whose other helpers all return plain values or `Date`. Three int constants fit the surrounding style and are easy to compare or switch on.

I do not use `Long.compare` for the classification. Its contract only promises a negative, zero or positive result, not exactly -1, 0 and 1, and callers are meant to compare against the constants. Explicit `<` and `==` tests produce the constants directly. They also avoid subtraction, so there is no overflow worry even for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

The shared logic goes into two small static helpers placed just before `waitTenSteps`. `classifyTimeFlow(earlierMillis, laterMillis)` is the pure part: it takes two readings and returns one of the constants without touching the clock or standard output. That is what makes the behaviour testable, since a test cannot control `System.currentTimeMillis()` but can pass any pair of longs. `reportTimeFlow` calls it, prints the same three messages in the same branch order as today, and returns the verdict. Each of the five checks then shrinks to one reading into the existing `currentTimeMillis` local, plus a `return` of `reportTimeFlow` with a fresh reading.

Folding the five copies onto the helpers is not cleanup for its own sake. Without it I would have to change the return type and the branch logic in five places by hand. Five hand-written copies of a new return path are five chances for one of them to drift from the others.

Changing the five methods from `void` to `int` is source-compatible for anyone calling them as statements: the returned value is simply discarded and the call still compiles. The method names and the package-level visibility stay as they are. None of them is private, so other code in the package may call them, and probably only as statements, since there was nothing to use. The printed texts are unchanged character for character. The only observable difference in output is the flicker case above, which now prints the verdict that matches the single later reading.

Worked examples, with 1000 kept as the earlier reading. Today, later reads of 999 and then 999 print "Time travelling, woo hoo!" and return nothing. After the change, a later reading of 999 prints the same line and returns -1. Today, reads of 1000 and then 1000 print "Time stood still!". After the change, 1000 prints that and returns 0. A later reading of 1001 prints "Ok, time still moving forward" and returns 1. The mixed case, 1000 then 999, prints "moving forward" today. After the change it cannot occur, because only one later reading is taken and whichever value it has decides both the message and the result.

Comments need mending where the change makes them false. The comment in `checkTimeFlow` says each test takes a fresh reading; it now has to say that the kept reading is compared with exactly one fresh reading. I also extend its example with the value returned in each case. The file's header comment says these methods "print whether it went back, stayed put or moved forward". I reword it to say they print and return that verdict, and I keep the sentences about the `Date` helpers, the greeting and the throwing methods as they are, only reflowed.

Nothing else in the class is touched. `onCreate` keeps its layout inflation. `sayHello` and `greet` still print "Hello". The `Date` getters still return `new Date()`. The throwing helpers still wrap a checked `Exception("Failed")` in a `RuntimeException`. The three loop methods still run ten passes. No new import is needed, because the helpers use only `long` comparisons and `System.out.println`, which the file already calls.

A test should pin `classifyTimeFlow` at the three points around one value: 999, 1000 and 1001 against 1000 give -1, 0 and 1. It should also check the extremes `Long.MIN_VALUE` versus `Long.MAX_VALUE` in both orders, to prove there is no overflow. A second test can redirect `System.out` and call `reportTimeFlow` with fixed pairs to confirm that each verdict prints exactly its one original message and returns the matching constant. For the five checks themselves, the only robust assertion on a live clock is that the returned value is one of the three constants and that the captured line is the message for that constant.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that inflates its own layout, alongside helpers with no shared state.
- * Several methods compare readings of the wall clock and print whether it went back, stayed put or
- * moved forward; others return the current time as a Date, print a greeting, or throw a
- * RuntimeException around a checked one. The throwing methods never return normally, so a caller
+ * Several methods compare two readings of the wall clock, print whether it went back, stayed put
+ * or moved forward and return that same verdict as one of three constants; others return the
+ * current time as a Date, print a greeting, or throw a RuntimeException around a checked one.
+ * The throwing methods never return normally, so a caller
  * that does not catch RuntimeException stops there.
  */
 package com.bridatro.Preferential.otznop15;
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Ejxeir17Activity extends Activity {
+  // Verdicts returned by the clock checks: the later reading was below, equal to or above the
+  // earlier one. The values follow the sign of the later reading minus the earlier one.
+  static final int TIME_WENT_BACK = -1;
+  static final int TIME_STOOD_STILL = 0;
+  static final int TIME_MOVED_FORWARD = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first lets Activity do its own setup before the layout is
@@ -24,25 +31,14 @@
 
 	}
       
-  void checkTimeFlow()
-  {
-    // The first reading is kept and each test that follows takes a fresh one. Example: with 1000
-    // kept, a later read of 999 after a clock reset prints the first message, later reads of 1000
-    // print the second, and 1001 prints the third.
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkTimeFlow()
+  {
+    // The first reading is kept and compared with exactly one fresh reading, so the printed
+    // message and the returned verdict always agree. Example: with 1000 kept, a later read of 999
+    // after a clock reset prints the first message and returns TIME_WENT_BACK, 1000 prints the
+    // second and returns TIME_STOOD_STILL, and 1001 prints the third and returns TIME_MOVED_FORWARD.
+    final long currentTimeMillis = System.currentTimeMillis();
+    return reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
   }
 
   public static void sayHello(final String[] args)
@@ -50,22 +46,10 @@
     System.out.println("Hello");
   }
 
-  void checkClockOrder()
-  {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  int checkClockOrder()
+  {
+    final long currentTimeMillis = System.currentTimeMillis();
+    return reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
   }
 
   Date getCurrentDate()
@@ -170,15 +154,68 @@
     }
   }
 
-  void compareClockTicks()
-  {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
+  int compareClockTicks()
+  {
+    final long currentTimeMillis = System.currentTimeMillis();
+    return reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  int readClockTicks()
+  {
+    final long currentTimeMillis = System.currentTimeMillis();
+    return reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  public static void greet(final String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  int checkTimeOrder()
+  {
+    final long currentTimeMillis = System.currentTimeMillis();
+    return reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  void failWithWrapped()
+  {
+    try
+    {
+      throw new Exception("Failed");
+    }
+    catch (final Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  static int classifyTimeFlow(final long earlierMillis, final long laterMillis)
+  {
+    // Plain comparisons rather than a subtraction, so extreme readings cannot overflow.
+    if (laterMillis < earlierMillis)
+    {
+      return TIME_WENT_BACK;
+    }
+    else if (laterMillis == earlierMillis)
+    {
+      return TIME_STOOD_STILL;
+    }
+    else
+    {
+      return TIME_MOVED_FORWARD;
+    }
+  }
+
+  static int reportTimeFlow(final long earlierMillis, final long laterMillis)
+  {
+    // Prints the message for the verdict and hands the same verdict back to the caller.
+    final int verdict = classifyTimeFlow(earlierMillis, laterMillis);
+
+    if (verdict == TIME_WENT_BACK)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == currentTimeMillis)
+    else if (verdict == TIME_STOOD_STILL)
     {
       System.out.println("Time stood still!");
     }
@@ -186,59 +223,7 @@
     {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void readClockTicks()
-  {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greet(final String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  void checkTimeOrder()
-  {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWithWrapped()
-  {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (final Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    return verdict;
   }
 
   void waitTenSteps()
